When one of the accent colours this icon parses itself is malformed, drawing fails with an exception that may not say which colour setting was wrong or what it contained. We want the log to identify both, so a bad theme value can be traced. Drawing must otherwise behave as it does today.

Both drawOverlay and drawForeground build a colour string by putting "#" in front of a field and pass it straight to Color.parseColor. The overlay uses accentHex and the foreground uses accentColor. If the string is malformed, parseColor throws an IllegalArgumentException, and for a value of the wrong length its message is only "Unknown color". The stack trace leads to the draw method, but the offending text is lost, and that text is what someone fixing a theme needs.

I want a small private helper that both calls share. It parses the string, and on failure logs the field name, the full string and the exception, then rethrows the same exception. Falling back to a default colour would be tempting, but it would hide a broken theme behind a wrong-looking icon and change what callers get. Checking the string beforehand would mean repeating parseColor's own rules, which could drift from the platform. Logging on every draw is also wrong, since these methods may run often; logging only in the catch keeps the normal path silent.

Take accentHex as "12345". Today parseColor receives "#12345" and throws with "Unknown color", and nothing records the five digits. With the helper, the same exception still leaves drawOverlay, but first an error line under the CurveIcon tag reads: Cannot parse accentHex color "#12345". With accentColor as "FF8800", parseColor returns the same opaque orange before and after, and nothing is logged.

A null field gives the string "#null", which fails inside parseColor with a NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers it and the log shows "#null". Colour strings handed to helpers elsewhere are probably parsed there and stay outside this change. A test should pin down that a malformed value in either field still throws the same exception type, that the logged message carries the field name and the string, and that a valid value logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import ui.icon.ShapeView;
@@ -155,7 +156,7 @@
         0.3f, 0.4f
     );
     paint.setColor(
-        Color.parseColor("#" + accentHex)
+        parseColorOrLog("accentHex", "#" + accentHex)
     );
     drawDottedPath(canvas);
     buildLeftCurvePath();
@@ -169,11 +170,24 @@
     paint.setAntiAlias(true);
   }
 
+  /**
+   * Parses a color string taken from the named field. A malformed value is logged before the
+   * exception goes on to the caller, because the exception text need not contain the value.
+   */
+  private static int parseColorOrLog(String fieldName, String value) {
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Log.e("CurveIcon", "Cannot parse " + fieldName + " color \"" + value + "\"", e);
+      throw e;
+    }
+  }
+
   @Override
   public final void drawForeground(Canvas canvas) {
     // The stroked zigzag is a five-point centerline from x 0.045 to 0.6, alternating between y
     // 0.28 and 0.715, with round caps and joins.
-    paint.setColor(Color.parseColor("#" + accentColor));
+    paint.setColor(parseColorOrLog("accentColor", "#" + accentColor));
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
     path.reset();
